Long-pressing a picture on the pack detail page always asks for the preview window directly above the cell. When the cell is near the top of the screen there is no room there, so the preview cannot appear where it is meant to and may end up on the picture being pressed, under the finger. In that case the preview should open beside the cell, on whichever side has more room, and stay inside the visible area. Cells with enough room above should behave as today, as should cells where neither side has space.

Today the placement is a single fixed calculation. The window is a 100dp square, and `showAsDropDown` gets a horizontal offset of half the difference between the cell width and the window width, plus a vertical offset of minus the cell height minus the window height. The vertical offset is measured from the cell's bottom edge, so the window's bottom lands exactly on the cell's top. Nothing in that calculation asks where the cell is on the screen.

That works while the cell has at least one window height of visible area above it. Take 100dp as 200px, a 160x160px cell and a visible frame running from x 0 to 720 with its top at 50. A cell at x 180, y 90 gets offsets -20 and -360, so the requested window top is 90 + 160 - 360 = -110, well above the frame. What the platform then does is its own decision. It probably pushes the window back down until it fits, which puts it over the cell and under the pressing finger. Either way, the position the code asks for is not available.

The preview only lasts as long as the press, as the header comment says, so the user cannot scroll the cell to a better position and look again without starting over. A preview hidden by the finger is therefore close to useless for those cells. That makes placement worth handling here instead of leaving it to the platform's fitting.

The obvious alternative is to flip the window below the cell, which in this calculation would just be a vertical offset of zero. I reject it because the hand holding the press normally comes from below, so a window there would be partly covered by the palm. Beside the cell the image stays clear of the finger, and the horizontal offset already exists as a parameter, so the same `showAsDropDown` call can still be used. Shrinking the window to fit the space is no better, since a preview smaller than the cell defeats its purpose.

To decide, I need the cell's position and the usable area in the same coordinates. `getLocationOnScreen` gives the first and `getWindowVisibleDisplayFrame` gives the second, with system bars such as the status bar left out of it. If the cell's top minus the window size is still at or below the frame's top, the offsets remain exactly the present ones. With the numbers above, a cell at y 250 sits right on the boundary, 250 - 200 = 50, and still gets the window above, because touching the frame edge is a fit.

When there is no room above, I compare the space to the left of the cell with the space to its right. For the cell at x 180, y 90 the left has 180 and the right has 720 - 180 - 160 = 380, so the window goes right: the offsets become 160 and -160, which put its left edge at 340 and its top at 90, level with the cell. A cell at x 540 in the same row has 540 on the left and only 20 on the right, so its horizontal offset is -200 and the window again starts at 340. On a tie the right side wins, which is arbitrary but predictable.

Two edge cases need care. A cell can be partly scrolled off the top, and lining the window up with its hidden top edge would cut the window too. So the vertical offset is increased by however far the cell's top lies above the frame: a cell at y 20 gets -130 instead of -160, and the window starts at 50. The other case is a cell so wide that neither side can hold the window. There I keep the present offsets, because moving it sideways would only trade one overflow for another.

The horizontal maths assumes a left-to-right layout, as the present centring does. In a mirrored layout the platform anchors a drop-down from the other edge, and I leave that limitation alone since this change is about vertical room.

The window size is now needed in several spots, so I convert the 100dp once per press and use that single value for the window's dimensions and for the offsets. That keeps the fitting check and the real window from drifting apart. The example in the offsets comment moves to the new calculation with the side case added, and the header comment has to stop saying that the window is always above the cell. The adapter still constructs the holder and calls `setData` just as it does now, since only private members are involved.

A test should pin down the offsets for a cell with plenty of room above, one exactly on the boundary, one near the top on each side of the screen, one partly scrolled off, and one too wide for either side. Views with fixed sizes and positions and a known visible frame are enough for that. A manual check on a device is also worthwhile, because the platform may still apply its own fitting after it receives the offsets.

@@ -1,14 +1,16 @@
 /*
  * One picture cell on a pack's detail page that previews the full image in a floating window while
  * the cell is pressed. A long press loads the image with Glide into a GifImageView and shows it in
- * a new 100dp square PopupWindow above the cell. That GifImageView sits in a layout inflated once
- * per holder. The touch listener dismisses the window on finger up or cancel, so the preview lasts
+ * a new 100dp square PopupWindow above the cell, or beside the cell when the visible area has no
+ * room above it. That GifImageView sits in a layout inflated once per holder.
+ * The touch listener dismisses the window on finger up or cancel, so the preview lasts
  * only as long as the press.
  */
 package com.cyvaza.expression.viewholder;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +35,9 @@
 public class ExpressionDetailPictureViewholder extends MageViewHolderForActivity<JY_Activity, ExpressionItemBean> implements View.OnLongClickListener, View.OnTouchListener{
 
     public static int LAYOUT_ID= R.layout.jy_expression_item_expression_detail_gif_layout;
+
+    // Side length of the square preview window, in dp.
+    private static final int PREVIEW_SIZE_DP = 100;
 
     private ImageView  giftView;
     private GifImageView preViewGiftView;       //预览表情时长按显示的图片
@@ -65,6 +70,39 @@
         preViewGiftView = gifLayout.findViewById(R.id.gif_view);
     }
 
+    /**
+     * Works out the x and y offsets for showAsDropDown, both measured from the cell's bottom left
+     * corner. The window goes above the cell if it fits there, otherwise to the roomier side.
+     */
+    private int[] getPreviewOffsets(View view, int previewSize) {
+        // Centred above the cell. Example with a 200px window and a 160x160px cell:
+        // x = (160 - 200) / 2 = -20, y = -160 - 200 = -360, moving the window from below the
+        // cell's bottom edge to just above its top.
+        int[] offsets = {(view.getWidth() - previewSize)/2, -view.getHeight() - previewSize};
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        if (location[1] - previewSize >= visibleFrame.top){
+            return offsets;
+        }
+
+        int roomLeft = location[0] - visibleFrame.left;
+        int roomRight = visibleFrame.right - location[0] - view.getWidth();
+        // Neither side can hold the window, so it stays above.
+        if (Math.max(roomLeft, roomRight) < previewSize){
+            return offsets;
+        }
+
+        // Beside the cell rather than below it, where the hand would cover the image. The top
+        // lines up with the cell's top, or with the visible area if the cell is partly scrolled
+        // off. Same example with more room on the right: x = 160, y = -160.
+        offsets[0] = roomRight >= roomLeft ? view.getWidth() : -previewSize;
+        offsets[1] = -view.getHeight() + Math.max(0, visibleFrame.top - location[1]);
+        return offsets;
+    }
+
     private void showPopupWindow(View view,String url) {
 
         // A window still showing means a preview is on screen, so a repeated long press does
@@ -79,16 +117,13 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(preViewGiftView);
-        gifPopWindow = new PopupWindow(gifLayout, DensityUtils.dp2px(getActivity(),100),DensityUtils.dp2px(getActivity(),100));
+        int previewSize = DensityUtils.dp2px(getActivity(),PREVIEW_SIZE_DP);
+        gifPopWindow = new PopupWindow(gifLayout, previewSize, previewSize);
         // A fully transparent background so only the image appears.
         gifPopWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0,0,0,0)));
         gifLayout.setPadding(0,0,0,0);
-        // Offsets centre the window above the cell. Example with 100dp = 200px and a 160x160px
-        // cell: x = (160 - 200) / 2 = -20, y = -160 - 200 = -360, moving the window from below the
-        // cell's bottom edge to just above its top.
-        gifPopWindow.showAsDropDown(view,
-                (view.getWidth() - DensityUtils.dp2px(getActivity(),100))/2,
-                -view.getHeight() - DensityUtils.dp2px(getActivity(),100));
+        int[] offsets = getPreviewOffsets(view, previewSize);
+        gifPopWindow.showAsDropDown(view, offsets[0], offsets[1]);
     }
 
     @Override
